The hour card picks the current period from the clock only when it is bound. If it is scrolled away and returns without a rebind after the period has changed, it still highlights the old period, with matching old details. When the card comes back on screen, it should show the period the clock is in now. A card whose period is still right should not be refreshed.

The period index is computed inside onBindViewHolder, from Lunar.getLunarTime and the clock, with a result of 12 folded to 0. Nothing checks it again afterwards. RecyclerView can detach a row and attach the same holder again without binding it, which it does for recently scrolled-off views. In that case only onViewAttachedToWindow runs, and today it just records lastAttachTime. The card then keeps whatever period was current at its last bind.

The attach callback is the right place for the check, because it runs each time the card returns, whether or not a bind came first. It has to compute the index exactly as the bind does, including the fold of 12 to 0. Otherwise a card bound with 0 would be compared with 12 and look outdated on every attach. I therefore move the calculation into currentPeriodIndex and use it in both places. The grid adapter already holds the drawn index in selectedIndex, so a small showsPeriod method is enough for the comparison. Deciding by elapsed time since lastAttachTime would be worse: ten minutes can cross a period boundary, while an hour may not.

When the index differs, I rebind the whole item instead of only moving the highlight. The same index also chooses the folklore list, and the detail labels probably come from the selected ShiChen, so a call to setSelectedIndex alone would leave the card contradicting itself. The rebind goes through notifyItemChanged on the holder's bindingAdapter. An attach normally happens during layout, when RecyclerView rejects change notifications, so the call has to be posted. By the time it runs, the holder may no longer have a position, and bindingAdapterPosition is then negative, so that case is skipped. A rebind probably requests the weather again as well, which is acceptable because it happens only when the period has really changed.

Suppose the card is bound while the index is 6, is scrolled off, and is attached again without a bind once the index is 7. Under the present lines selectedIndex stays 6 and the old period remains highlighted. With the new lines showsPeriod(7) is false, the posted notification rebinds the item, and the bind computes 7. If the index is still 6 on return, showsPeriod(6) is true and nothing is posted. An ordinary first display takes that same path, since the attach follows a fresh bind, so the refresh does not loop either.

A card that stays attached across a boundary is not covered, because no attach occurs; that would need a timer, which is a separate matter. TabHuangLiFm constructs the binder without arguments, and that still works. A test should attach a holder whose drawn index differs from the current one and check that exactly one rebind follows, then check that a matching index causes none. It should also cover a raw result of 12 with 0 already drawn, which must count as up to date.

@@ -79,6 +79,11 @@
         val selectedShiChen: ShiChen
             get() = getItem(selectedIndex)
 
+        /**
+         * Whether the period at [index] is the one drawn as selected.
+         */
+        fun showsPeriod(index: Int): Boolean = selectedIndex == index
+
         override fun onCreateViewBinding(
             parent: ViewGroup,
             viewType: Int
@@ -147,10 +152,8 @@
 
         val binding = holder.binding as AlmanacItemCardShichenBinding
 
-        var time = Lunar.getLunarTime(Calendar.getInstance()[Calendar.HOUR_OF_DAY])
-        // A result of 12 is folded to 0, the first cell of the twelve-column grid; the same index
-        // also chooses the folklore list further down.
-        if (time == 12) time = 0
+        // The same index also chooses the folklore list further down.
+        val time = currentPeriodIndex()
 
         // 设置时辰列表
         val adapter = binding.rvShiChen.adapter as ShiChenAdapter
@@ -233,6 +236,32 @@
     override fun onViewAttachedToWindow(holder: RecyclerHolder) {
         super.onViewAttachedToWindow(holder)
         lastAttachTime = System.currentTimeMillis()
+        refreshIfPeriodChanged(holder)
+    }
+
+    /**
+     * Index in the twelve-column grid of the period the clock is in now.
+     */
+    private fun currentPeriodIndex(): Int {
+        val time = Lunar.getLunarTime(Calendar.getInstance()[Calendar.HOUR_OF_DAY])
+        // A result of 12 is folded to 0, the first cell of the grid.
+        return if (time == 12) 0 else time
+    }
+
+    /**
+     * A holder can be attached again without a new bind, so the item is rebound here when the
+     * period it shows is no longer the current one.
+     */
+    private fun refreshIfPeriodChanged(holder: RecyclerHolder) {
+        val binding = holder.binding as AlmanacItemCardShichenBinding
+        val adapter = binding.rvShiChen.adapter as ShiChenAdapter
+        if (adapter.showsPeriod(currentPeriodIndex())) return
+        // Posted, because RecyclerView rejects change notifications during a layout pass.
+        binding.root.post {
+            val position = holder.bindingAdapterPosition
+            // The position is negative when the holder no longer belongs to an item.
+            if (position >= 0) holder.bindingAdapter?.notifyItemChanged(position)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerHolder) {
